When a news item carries the wrong bean for its content type, or none, the log says almost nothing useful. Failed title and URL updates print a bare stack trace that doesn't identify the item, updates for types with no matching bean vanish silently, and reading the source name or duration quietly substitutes an empty bean. Please make each of these cases, and a failing list pattern update, leave a log entry naming the operation, the item and the beans it holds. Titles and URLs must not be logged. Return values, stored data and thrown exceptions must stay as they are.

The item picks a nested bean from its content type and then reads or writes that bean. When type and bean disagree, each accessor reacts differently, and none of them leaves a trace I can work from. I want every such mismatch to produce one searchable log line that identifies the item, without altering what any accessor does.

The setTitle method shows the problem best. It runs a chain of type checks inside a try block, and a missing bean raises a NullPointerException that the catch block prints with e.printStackTrace(). On Android that output lands under the generic System.err tag. It shows the method and line, but not which item failed or what the item held instead. The setUrl method has the same shape and the same gap.

Both methods also have a quieter hole. If none of the type checks match, the chain simply ends: nothing is stored and nothing is printed. A caller that sets a title on such an item sees the old value, or none, with no hint that the write had nowhere to go. The same is true of setListpattern, whose own comment says such types are silently ignored.

On the reading side, getSourceName and getDuration hide the mismatch altogether. When the expected bean is null they create an empty one, keep it on the item and read from that. The audio list formats bean.getDuration() straight into its duration view, so an item that arrives without its bean probably shows up there as a zero duration. Once the empty bean is stored, the item also looks properly populated, so the evidence is gone by the time anyone inspects it.

Take an item made with the no-argument constructor, id "a1", for which isTopic() is true, with an article bean set and no topic bean. Today setTitle("News") throws inside the try block, prints a NullPointerException trace and returns, and "a1" appears nowhere. With the new handling the same call still returns normally and stores nothing, but the warning reads "setTitle: could not write to topicBean, value dropped, id=a1, contentId=null", followed by the content type number and "beans=[articleBean]", with the trace attached. That line alone tells me the type and the bean were filled from different sources.

A second example is an article item with id "a2" and no beans at all. Today getDuration() creates an empty article bean and returns whatever a fresh one reports, probably 0, in silence. With the new handling it returns the same value and first warns "getDuration: articleBean is missing, using an empty one", with id=a2 and beans=[]. The message is built before the empty bean is assigned. If it were built afterwards, the list would already contain articleBean and the line would contradict itself.

I considered simply adding the id to the two catch blocks. That would fix the traces but leave the unmatched types and the substituted beans unreported, and those are the cases that give no sign at all today. I also considered checking for the bean at the top of each method, but getDuration only substitutes for article, activity and subscribe items. A general check there would warn about topics it never touches, so I report at the exact point where the substitution happens.

The wording goes into a few small private helpers, so that every line carries the same tag and the same description of the item. One of them names the bean that the three setters aim at, using the same checks in the same order as their chains. That is a second copy of the mapping, which I accept because it feeds only a message. If someone adds a type to a setter and forgets the helper, the log would say null for the bean name, and the item's data would be unaffected.

Log levels deserve some thought. A missing bean means the item is inconsistent, so it gets a warning. A type with no branch may be perfectly ordinary: a caller could apply setListpattern to every entry in a mixed list, for instance. Those cases go out at debug level, which keeps warnings meaningful while still answering the question of where a value went.

The list pattern setter differs from the other two because it has no try block, so a missing bean throws to the caller. I keep that. The chain gets a catch for RuntimeException that logs the item and rethrows the same exception object, so callers see the same type and the same trace. Swallowing it to match setTitle would be a behaviour change nobody asked for, and leaving it alone would mean that the loudest of these failures is the one that never identifies its item.

Volume matters because getters like these run while lists are being drawn. In the normal case the only work added is nothing at all: the description string is built only inside the null branches, the catch blocks and the final else branches. For the two getters the warning also limits itself, since the empty bean is kept and the null check fails on the next call. An item therefore warns once for its missing bean rather than on every bind, unless something sets the field back to null.

I deliberately keep content out of the messages. The title and the URL being set are never included, because a URL can carry query values that don't belong in a device log, and a title adds little once the id is known. The id, content id, content type and names of the content beans present are enough to find the entry in the feed. Empty titles and URLs still return early, before any of this, and log nothing.

Some comments have to follow. The ones in setTitle and setUrl say the exception is printed, and the one in setListpattern says unmatched types are silently ignored, so those need to describe the logging instead. The descriptions of the two substituting getters stay true, but they should mention the warning, since that is now part of what a reader would observe. The new constant is static and the helpers are private, so neither the item's stored fields nor its public surface grows.

Tests would need an environment where the Android log can be captured. I would pin four things: a title set on a topic item without its bean returns normally and gives one warning containing the id and topicBean but not the title; two getSourceName() calls on a beanless article give a single warning; setListpattern on a beanless article both warns and still throws NullPointerException; and an unmatched type gives a debug line and no warning. A correctly populated item going through the same calls should log nothing at all.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmelio.gansu.common.util.DateUtils2;
 import com.solmelio.gansu.common.util.StringUtils2;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class NewsItemBean implements Parcelable {
+    /**
+     * Tag of every log line about an item whose beans do not fit its contentType.
+     */
+    private static final String TAG = "NewsItemBean";
+
     private String id;
     /**
      * Compared with the app's own site id by fromSamePublishSite, and used by getDetailSiteId as
@@ -407,9 +413,9 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // Any exception from the bean update, such as a missing matching bean, is printed and
-        // swallowed, leaving the title unchanged; for radio and television the title goes into the
-        // live program name.
+        // Any exception from the bean update, such as a missing matching bean, is logged with the
+        // item and swallowed, leaving the title unchanged; for radio and television the title goes
+        // into the live program name. Types with no branch leave only a debug line.
         try {
             if (isArticle() || isActivity()) {
                 articleBean.setTitle(title);
@@ -421,9 +427,11 @@
                 mediaBean.setTitle(title);
             } else if (isRadioAndTelevision()) {
                 radioTelevisionBean.setLiveProgramName(title);
+            } else {
+                logUnsupportedType("setTitle");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailed("setTitle", e);
         }
     }
 
@@ -447,32 +455,38 @@
     /**
      * Unlike most accessors, this creates an empty bean for the matching type when it is missing
      * and keeps it, so that field is non-null afterwards and presence-based methods such as
-     * getAuthor and isPraise then find it.
+     * getAuthor and isPraise then find it. Creating the bean logs a warning, which a later call
+     * does not repeat because the bean is kept.
      */
     public String getSourceName() {
         String sourceName = null;
         if (isArticle() || isActivity()) {
             if (articleBean == null) {
+                logBeanSubstituted("getSourceName", "articleBean");
                 articleBean = new NewsArticleBean();
             }
             sourceName = articleBean.getSourceName();
         } else if (isTopic()) {
             if (topicBean == null) {
+                logBeanSubstituted("getSourceName", "topicBean");
                 topicBean = new NewsTopicBean();
             }
             sourceName = topicBean.getSourceName();
         } else if (isLive()) {
             if (liveBean == null) {
+                logBeanSubstituted("getSourceName", "liveBean");
                 liveBean = new NewsLiveBean();
             }
             sourceName = liveBean.getSourceName();
         } else if (isSubscribe()) {
             if (mediaBean == null) {
+                logBeanSubstituted("getSourceName", "mediaBean");
                 mediaBean = new MediaBean();
             }
             sourceName = mediaBean.getSourceName();
         } else if (isRadioAndTelevision()) {
             if (radioTelevisionBean == null) {
+                logBeanSubstituted("getSourceName", "radioTelevisionBean");
                 radioTelevisionBean = new RadioTelevisionBean();
             }
             sourceName = TextUtils.isEmpty(radioTelevisionBean.getLiveProgramName()) ? radioTelevisionBean.getChannelName() :
@@ -531,8 +545,8 @@
 
 
     public void setUrl(String url) {
-        // Null or empty URLs are skipped, and an exception from a missing bean is printed and
-        // ignored, as in setTitle.
+        // Null or empty URLs are skipped, and an exception from a missing bean is logged with the
+        // item and ignored, as in setTitle.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -547,10 +561,81 @@
                 mediaBean.setUrl(url);
             } else if (isRadioAndTelevision()) {
                 radioTelevisionBean.setUrl(url);
+            } else {
+                logUnsupportedType("setUrl");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logWriteFailed("setUrl", e);
+        }
+    }
+
+    /**
+     * Name of the bean field that setTitle, setUrl and setListpattern write to for the current
+     * contentType, or null when they have no branch for it. Used in log messages only.
+     */
+    private String targetBeanName() {
+        if (isArticle() || isActivity()) {
+            return "articleBean";
+        } else if (isTopic()) {
+            return "topicBean";
+        } else if (isLive()) {
+            return "liveBean";
+        } else if (isSubscribe()) {
+            return "mediaBean";
+        } else if (isRadioAndTelevision()) {
+            return "radioTelevisionBean";
+        }
+        return null;
+    }
+
+    /**
+     * Debug level only, because a caller may apply a setter to a mixed list in which types
+     * without a target bean are normal.
+     */
+    private void logUnsupportedType(String method) {
+        Log.d(TAG, method + ": no target bean for this type, value ignored, " + describeForLog());
+    }
+
+    private void logWriteFailed(String method, Exception e) {
+        Log.w(TAG, method + ": could not write to " + targetBeanName() + ", value dropped, "
+                + describeForLog(), e);
+    }
+
+    /**
+     * Must be called before the empty bean is assigned, otherwise the logged bean list would
+     * already contain it.
+     */
+    private void logBeanSubstituted(String method, String beanName) {
+        Log.w(TAG, method + ": " + beanName + " is missing, using an empty one, "
+                + describeForLog());
+    }
+
+    /**
+     * Identifies the item by its ids, type code and the content beans it holds. Titles and URLs
+     * are left out on purpose.
+     */
+    private String describeForLog() {
+        StringBuilder beans = new StringBuilder();
+        appendIfPresent(beans, "articleBean", articleBean);
+        appendIfPresent(beans, "topicBean", topicBean);
+        appendIfPresent(beans, "liveBean", liveBean);
+        appendIfPresent(beans, "mediaBean", mediaBean);
+        appendIfPresent(beans, "styleCardBean", styleCardBean);
+        appendIfPresent(beans, "serviceBean", serviceBean);
+        appendIfPresent(beans, "subscribeQABean", subscribeQABean);
+        appendIfPresent(beans, "radioTelevisionBean", radioTelevisionBean);
+        return "id=" + id + ", contentId=" + contentId + ", contentType=" + contentType
+                + ", beans=[" + beans + "]";
+    }
+
+    private static void appendIfPresent(StringBuilder out, String name, Object bean) {
+        if (bean == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
     }
 
     public String getTally() {
@@ -843,14 +928,16 @@
     public int getDuration() {
         int duration = 0;
         // Like getSourceName, this stores an empty article or media bean when one is missing, so
-        // the read always has a target.
+        // the read always has a target, and logs a warning when it does.
         if (isArticle() || isActivity()) {
             if (articleBean == null) {
+                logBeanSubstituted("getDuration", "articleBean");
                 articleBean = new NewsArticleBean();
             }
             duration = articleBean.getDuration();
         } else if (isSubscribe()) {
             if (mediaBean == null) {
+                logBeanSubstituted("getDuration", "mediaBean");
                 mediaBean = new MediaBean();
             }
             duration = mediaBean.getDuration();
@@ -1065,18 +1152,25 @@
     }
 
     public void setListpattern(int style) {
-        // Types with no branch are silently ignored, so getMListpattern keeps returning 4 for
-        // them.
-        if (isArticle() || isActivity()) {
-            articleBean.setListpattern(style);
-        } else if (isTopic()) {
-            topicBean.setMListpattern(style);
-        } else if (isLive()) {
-            liveBean.setMListpattern(style);
-        } else if (isSubscribe()) {
-            mediaBean.setListpattern(style);
-        } else if (isRadioAndTelevision()) {
-            radioTelevisionBean.setmListpattern(style);
+        // Types with no branch are ignored and leave only a debug line. A missing bean still
+        // throws to the caller, after the item has been logged.
+        try {
+            if (isArticle() || isActivity()) {
+                articleBean.setListpattern(style);
+            } else if (isTopic()) {
+                topicBean.setMListpattern(style);
+            } else if (isLive()) {
+                liveBean.setMListpattern(style);
+            } else if (isSubscribe()) {
+                mediaBean.setListpattern(style);
+            } else if (isRadioAndTelevision()) {
+                radioTelevisionBean.setmListpattern(style);
+            } else {
+                logUnsupportedType("setListpattern");
+            }
+        } catch (RuntimeException e) {
+            logWriteFailed("setListpattern", e);
+            throw e;
         }
     }
 
